A task message's icon, title and content cannot be customised. setIcon, setTitle, setContent and the matching source-type setters either store values that are never read or discard them. Whatever a caller supplies, the message always shows the state-derived running or cancel icon, title and text. This misleads anyone using the LocalConversationMessage interface. It also blocks special task notices. The message should use values that are explicitly supplied, along with their source types, and fall back to today's state-based output when nothing is supplied. Existing callers that only set state, time and user must see exactly what they see now.

Right now every getter that a conversation list reads from this message ignores the stored fields. getIcon returns R.drawable.icon_runing when state is 1 and R.drawable.pop_icon_cancel otherwise. getTitle splits the same way between R.string.paoke_running and R.string.paoke_canceled. getIconSourceType, getTitleSourceType and getContentSourceType return the fixed numbers 1, 11 and 10. getContent builds the user name, a space and a localized phrase.

The setters tell a different story. setIcon, setTitle, setIconSourceType and setTitleSourceType assign fields that nothing reads back. setContent and setContentSourceType have empty bodies. The header comment even states that icon and title are "not taken from the stored fields". So the class honours the interface's shape but not its meaning: a caller can set values and will never see them. That is the gap I want to close.

The goal is that an explicitly supplied value wins and a missing value falls back to exactly the current state-derived result. I have the existing fields to work with. The icon and title already have slots, icon and title, plus iconSourceType and titleSourceType. Content has neither, so I add two private fields: content, an Object, and contentSourceType, an int. The content setters then stop throwing their arguments away.

Null is the natural marker for "not supplied". All three value fields are Objects and default to null, and the state-derived values are never null, so no ambiguity arises. This also gives a clean way to undo an override: passing null to setIcon, setTitle or setContent brings back the state-derived value. I state that in the header comment and on setContent.

The source types need more care. Each getter reports how its value is to be interpreted, and a supplied value may need a different interpretation than the default, for example a plain string title instead of a resource id. I return the stored type only when two things hold: an override value is present, and a non-zero type was given. In every other case I return the current constant.

I considered returning the stored type whenever it is non-zero, regardless of the value, and rejected it. A caller could then change getTitleSourceType while getTitle still returns a resource id, and the renderer would read an Integer the wrong way. Tying the type to the presence of the value keeps the pair consistent.

The mirror case is an override set without a type. The int fields default to 0, and 0 is not a meaningful source type. So an icon supplied without a type is reported as 1, local data, which matches the common case of passing another drawable id. Likewise a title supplied alone reports 11 and content supplied alone reports 10. The caller has to set a type only when the value is something other than what the default type describes.

Next I move the current state-derived expressions into three private helpers: getDefaultIcon, getDefaultTitle and buildDefaultContent. Each keeps its expression unchanged, including the state == 1 test, so any state other than 1 (0 included) still selects the cancel variants. The explanatory comments move with them. The public getters shrink to a single choice between the override and the helper. I prefer this to inlining a longer ternary in each getter, because the defaults stay readable in one place and the getters show the new rule at a glance.

Content gets one real behavioural improvement from this. The state-derived text dereferences both requestUser and mContext. Today, calling getContent before onInit throws a NullPointerException when mContext.getString is evaluated. When content is supplied explicitly, getContent now returns it directly and needs neither the Context nor the User. The default path keeps its requirement, and the header comment says so: both must be supplied before getContent unless content was set explicitly.

Here is an example under the current lines. A message with state 1, user runner01 and a context from onInit returns icon_runing from getIcon, paoke_running from getTitle and 1, 11 and 10 as source types. getContent returns "runner01 " followed by the received_your_task string. Under the new lines, with no overrides, every value is identical, because each override is null and each getter falls through to the same expression or constant.

A second example: state 0, followed by setContent with a ready-made string such as "任务已送达" and setContentSourceType(3), before onInit has run. Today getContent builds from mContext and throws, and getContentSourceType returns 10. With the change, getContent returns "任务已送达" and getContentSourceType returns 3. getIcon and getTitle still return pop_icon_cancel and paoke_canceled, since only content was overridden. If the caller later calls setContent(null), getContentSourceType drops back to 10 even though contentSourceType is still 3, and getContent rebuilds the cancel text.

As far as I know, the known caller, parseTaskMessage in ConversationController, creates a TaskMessage and only calls setState with the message_type value, setTime and setRequestUser. None of those touch the overrides, so parsed messages behave exactly as before. The fields icon, title, iconSourceType and titleSourceType are public, so some other code could assign them directly. Any such assignment would now become visible. That probably does not happen, since it had no effect so far, but it still has to be checked. getRoughlyType, getType, getState and getTime stay as they are. No stored format or server field changes, because the overrides live only in memory.

Beyond the code, the header comment has to be rewritten because it would otherwise contradict the new behaviour. The Javadoc on the three source-type getters, on getTitle and on getContent needs the same update so that each describes both the override and the default. The old inline comment on getIconSourceType, which says it is always 1, must go.

A test should pin down several things. First, a message with only state, time and user yields the same icon, title, content and source types as today, for state 1 and for state 0. Second, each override with a non-zero type returns both the value and the type. Third, an override without a type reports 1, 11 or 10. Fourth, a type set without a value is ignored. Fifth, passing null restores the state-derived value and constant. Sixth, getContent with explicit content works even when onInit and setRequestUser were never called.

@@ -1,9 +1,11 @@
 /*
  * Turns a task accept-or-cancel event into a LocalConversationMessage. The state value decides
- * what is shown: 1 selects the running icon, running title and received text, and any other value
- * selects the cancel variants. Icon and title are returned as resource ids chosen from state, not
- * taken from the stored fields. onInit must supply a Context and setRequestUser a User before
- * getContent is called, since getContent uses both.
+ * what is shown by default: 1 selects the running icon, running title and received text, and any
+ * other value selects the cancel variants. A value supplied through setIcon, setTitle or
+ * setContent replaces the state-derived one, and its source type is reported when a non-zero one
+ * was given; passing null restores the state-derived value. The state-derived content uses both
+ * the Context from onInit and the User from setRequestUser, so both must be supplied before
+ * getContent is called unless content has been set explicitly.
  */
 package com.privinia.entities;
 
@@ -58,6 +60,16 @@
 	 * 状态：1-跑客已接单，其余-已取消
 	 */
 	public int state;
+
+	/**
+	 * 内容显示的方式：0-未指定，使用默认值10
+	 */
+	private int contentSourceType;
+
+	/**
+	 * 显式设置的内容；为null时根据状态生成
+	 */
+	private Object content;
 	
 	/**
 	 * 消息的大体类型
@@ -84,89 +96,148 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+	/**
+	 * 标题图片类型
+	 * 
+	 * @return 显式设置了图标且指定了类型时返回该类型，否则为1-本地数据
+	 */
 	@Override
 	public int getIconSourceType() {
-		// Always 1, the local-data icon source, matching getIcon returning drawable resource ids.
+		// A supplied icon keeps its own source type; the state-derived drawable is always 1, the
+		// local-data icon source. An icon supplied without a source type is also reported as 1.
+		if (icon != null && iconSourceType != 0) {
+			return iconSourceType;
+		}
 		return 1;
 	}
 	@Override
 	public void setIconSourceType(int iconSourceType) {
 		this.iconSourceType = iconSourceType;
 	}
+	/**
+	 * 获取图标
+	 * 
+	 * @return 显式设置的图标，未设置时为根据状态选择的图片资源id
+	 */
 	@Override
 	public Object getIcon() {
+		return icon != null ? icon : getDefaultIcon();
+	}
+	@Override
+	public void setIcon(Object icon) {
+		this.icon = icon;
+	}
+
+	/**
+	 * 标题文字类型
+	 * 
+	 * @return 标题文字类型：显式设置了标题且指定了类型时返回该类型，否则为11-任务（取件）信息
+	 */
+	@Override
+	public int getTitleSourceType() {
+		if (title != null && titleSourceType != 0) {
+			return titleSourceType;
+		}
+		return 11;
+	}
+
+	@Override
+	public void setTitleSourceType(int titleSourceType) {
+		this.titleSourceType = titleSourceType;
+	}
+
+	/**
+	 * 获取标题文字内容
+	 * 
+	 * @return 显式设置的标题，未设置时为根据状态选择的标题文字资源id
+	 */
+	@Override
+	public Object getTitle() {
+		return title != null ? title : getDefaultTitle();
+	}
+
+	@Override
+	public void setTitle(Object title) {
+		this.title = title;
+	}
+	
+	/**
+	 * 获取时间
+	 * 
+	 * @return 时间
+	 */
+	@Override
+	public long getTime() {
+		return time;
+	}
+
+	@Override
+	public void setTime(long time) {
+		this.time = time;
+	}
+
+	/**
+	 * 内容显示的方式
+	 * @return 内容显示的方式：显式设置了内容且指定了方式时返回该方式，否则为10
+	 */
+	@Override
+	public int getContentSourceType() {
+		if (content != null && contentSourceType != 0) {
+			return contentSourceType;
+		}
+		return 10;
+	}
+
+	/**
+	 * 获取内容
+	 * 
+	 * @return 显式设置的内容，未设置时为请求用户名加上任务被接受或取消的说明
+	 */
+	@Override
+	public Object getContent() {
+		// A supplied content is returned as is and needs neither the Context nor the User.
+		return content != null ? content : buildDefaultContent();
+	}
+
+	@Override
+	public void setContentSourceType(int type) {
+		this.contentSourceType = type;
+	}
+
+	/**
+	 * 设置内容，传入null时恢复根据状态生成的内容
+	 */
+	@Override
+	public void setContent(Object object) {
+		this.content = object;
+	}
+
+	@Override
+	public void onInit(Context context) {
+		mContext = context;
+
+	}
+
+	public void setRequestUser(User requestUser) {
+		this.requestUser = requestUser;
+	}
+	public User getRequestUser() {
+		return requestUser;
+	}
+
+	private Object getDefaultIcon() {
 		// Returns a drawable resource id as an Integer: icon_runing for state 1, pop_icon_cancel
 		// for any other state, including 0.
 		return state == 1 ? R.drawable.icon_runing : R.drawable.pop_icon_cancel;
 	}
-	@Override
-	public void setIcon(Object icon) {
-		this.icon = icon;
-	}
-
-	/**
-	 * 标题文字类型
-	 * 
-	 * @return 标题文字类型：11-任务（取件）信息
-	 */
-	@Override
-	public int getTitleSourceType() {
-		return 11;
-	}
-
-	@Override
-	public void setTitleSourceType(int titleSourceType) {
-		this.titleSourceType = titleSourceType;
-	}
-
-	/**
-	 * 获取标题文字内容
-	 * 
-	 * @return 标题文字资源id
-	 */
-	@Override
-	public Object getTitle() {
-		// Returns a string resource id as an Integer on the same state split as getIcon.
+
+	private Object getDefaultTitle() {
+		// Returns a string resource id as an Integer on the same state split as getDefaultIcon.
 		return state == 1 ? R.string.paoke_running
 				: R.string.paoke_canceled;
 	}
 
-	@Override
-	public void setTitle(Object title) {
-		this.title = title;
-	}
-	
-	/**
-	 * 获取时间
-	 * 
-	 * @return 时间
-	 */
-	@Override
-	public long getTime() {
-		return time;
-	}
-
-	@Override
-	public void setTime(long time) {
-		this.time = time;
-	}
-
-	/**
-	 * 内容显示的方式
-	 * @return 内容显示的方式：10
-	 */
-	@Override
-	public int getContentSourceType() {
-		return 10;
-	}
-
-	/**
-	 * 获取内容
-	 * 
-	 * @return 请求用户名加上任务被接受或取消的说明
-	 */
-	@Override
-	public Object getContent() {
+	private String buildDefaultContent() {
 		// Joins the user name, a space and a localized phrase; String.valueOf turns a null name
 		// into "null". A user named runner01 with state 1 yields "runner01 " followed by the
 		// received_your_task string.
@@ -174,27 +245,4 @@
 				.getString(R.string.received_your_task) : mContext
 				.getString(R.string.canceled_your_task)).toString();
 	}
-
-	@Override
-	public void setContentSourceType(int type) {
-
-	}
-
-
-	@Override
-	public void setContent(Object object) {
-	}
-
-	@Override
-	public void onInit(Context context) {
-		mContext = context;
-
-	}
-
-	public void setRequestUser(User requestUser) {
-		this.requestUser = requestUser;
-	}
-	public User getRequestUser() {
-		return requestUser;
-	}
 }
